When the settings plugin is called from JavaScript with a key or value that is not a string, such as a number or null, the call fails with an unexplained exception instead of a clear error. Missing-argument errors also do not say which command failed. Callers need errors they can act on.

Each handler reads its arguments with a direct cast, `(String) args.get(1)`, and `handlePutValue` does the same for `args.get(2)`. These reads sit before the handlers' own try blocks, so execute's try/catch is the only guard. That catch only covers `JSONException`, which is what `args.get` throws when an element is missing. A present element of the wrong type gives a `ClassCastException` instead, and nothing catches it. A JavaScript call with a numeric key, or with `null`, which arrives as `JSONObject.NULL`, sends that exception straight out of execute. The callback never receives a message that says what was wrong. The missing-argument path does call back, but only with the raw `ex.getMessage()` from `JSONArray`, which does not name the command.

I want execute to stay the one place that reports malformed arguments. The existing comment already says so for the missing-element case. I will add a second catch for `ClassCastException` next to the `JSONException` one, and prefix both messages with the command string. I could have switched the handlers to `args.getString`, but that quietly turns numbers into strings and would store `"42"` under a key the caller never sent as text. That changes stored data instead of reporting the problem. In both catches `handled` stays false, as it does today.

Some examples. `["getValue", 42]` today raises an uncaught `ClassCastException` out of execute, which Cordova probably reports only as a generic failure. With the new catch the callback gets "Invalid arguments for getValue: key and value must be strings". `["putValue", "theme"]` today calls back with just the `JSONArray` index message. It will now call back with "Missing arguments for putValue: " followed by that same message. The command is echoed as the caller sent it, so `"PUTVALUE"` appears in that casing.

The comment in `handleGetValue` about the direct cast needs to say that a non-string key is now reported by execute. Tests should cover a numeric key and a null value for putValue, and check the error text and that execute returns false. Existing successful calls must stay unchanged.

@@ -60,7 +60,11 @@
         } catch (JSONException ex) {
             // Reached when args lacks the key or value element, because args.get throws before the
             // handlers' own try blocks; handled stays false.
-            callbackContext.error(ex.getMessage());
+            callbackContext.error("Missing arguments for " + command + ": " + ex.getMessage());
+        } catch (ClassCastException ex) {
+            // Reached when the key or value element is not a JSON string (a number, object or
+            // null), because the handlers cast args.get directly; handled stays false.
+            callbackContext.error("Invalid arguments for " + command + ": key and value must be strings");
         }
 
         return handled;
@@ -68,7 +72,8 @@
 
     protected boolean handleGetValue(JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean handled = true;
-        // args[1] is the key and must be a JSON string, since it is cast directly.
+        // args[1] is the key and must be a JSON string, since it is cast directly; anything else
+        // throws ClassCastException outside the try, and execute reports it.
         String key = (String) args.get(1);
         try {
             SettingsAdapter settingsAdapter = this.settingsDataSource.findByKey(key);
